The storage screen spells out the same SQLite set-up in full each time a click handler needs a database: twelve copies of the same table layout and the same empty upgrade step, which differ only in file name and table name. The handlers are hard to read, and any change to the layout or version has to be repeated twelve times without a slip. Describe that set-up in one place, so each handler states only which database and table it uses. Existing database files, table names, columns and the version number must stay as they are.

Seven of the nine click handlers on this screen each open at least one private database by declaring an anonymous subclass of `SQLiteOpenHelper` on the spot. Every one of these passes `StorageDemoActivity.this`, a literal file name, a null cursor factory and version 1, then overrides `onCreate` with one `CREATE TABLE IF NOT EXISTS` statement and `onUpgrade` with an empty body. There are twelve of them, and when I compare them only two things vary: the database file name and the table name.

That repetition is the whole problem. The column list `id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT` is typed out twelve times, so the fact that all these tables share a shape is something a reader has to establish by comparing strings. If somebody needs another column, or has to raise the version and give `onUpgrade` real work, they have to make the same change twelve times. A missed copy compiles without complaint, and the mistake only surfaces when that one button is clicked.

It also buries what the handlers do. Nine lines of class body stand between the name of the database and the `getWritableDatabase` call that uses it, and where a handler opens two or three databases this happens again each time. The interesting part, which file and which table, is split between the first line and the middle of a format call.

The natural unit to pull out is the subclass itself, because the existing code already passes its variable part as data. The table name is an argument to `String.format`, not part of the SQL literal, so turning it into a constructor parameter changes nothing about how the statement is built. I want one named class, `TableHelper`, that takes the database name and the table name and holds the single copy of the layout, the version and the upgrade step.

I considered going further and folding opening, running and closing into one method that takes the SQL and its arguments. I decide against it here. Each site follows the helper with its own `getWritableDatabase` call and a `try`, and what goes on inside that `try` probably differs between queries and plain statements, so one method would need at least two forms. The duplicated schema is the part that can drift silently, and it can be removed without touching how any statement runs or how resources are released.

Merging the twelve databases into one file with twelve tables would be another way to shrink the code, but it is not acceptable. Rows already saved on a device live in the separate files named by these literals, and a merged database would start out empty beside them. So every file name and every table name moves across exactly as it stands.

For placement I choose a private inner class of the activity and not a top-level one. Nothing about it is meant for other screens, and an inner class can pass `StorageDemoActivity.this` to the super constructor by itself, which keeps the call sites down to two strings. A static nested class with a `Context` parameter would also work, and would matter if a helper outlived the screen. Here each helper is a local inside a click handler, and the anonymous classes already hold the same reference to the activity, so the inner form introduces no new lifetime.

There is one ordering question worth checking. The table name now sits in a field that is assigned after the `super` call, which would be a bug if the super constructor invoked `onCreate`. It does not: `SQLiteOpenHelper` only records its arguments in the constructor and calls `onCreate` when the database is first opened, which in these handlers is the `getWritableDatabase` line after construction. By then `table` is set.

To take a concrete case, the first handler today builds a helper for `dhoveffzaxocgaayawhlhamy.db`, and on a fresh install its `onCreate` formats the literal with `wqamyacmcstwtrnw`. That executes `CREATE TABLE IF NOT EXISTS wqamyacmcstwtrnw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)`. With `new TableHelper("dhoveffzaxocgaayawhlhamy.db", "wqamyacmcstwtrnw")` the same two strings reach the same constructor argument and the same format call, so the SQL is identical character for character and the file is created at version 1 as before.

The other case is a device where a file exists already, say `uymqyigikxmsxligcom.db` holding `bsvwivflcphumkjor`. Under the present lines the stored version is 1 and the requested version is 1, so neither `onCreate` nor `onUpgrade` runs and the existing rows are simply there. The new class also requests 1, so that stays true. This is why I keep the number fixed and do not take the chance to raise it.

The likeliest mistake is a transposition. Both constructor parameters are strings, so swapping them compiles, and so does pairing a database with its neighbour's table. The `.db` suffix on the first argument makes a swap easy to spot, and I keep the database name first to match the order `SQLiteOpenHelper` itself uses. For the pairing, I take each file and table from the same anonymous class and check them one by one.

The local variables stay declared as `SQLiteOpenHelper`, with the names they have now: `helper`, `helper2` and `helper3`. Whatever follows in each handler therefore sees the same type under the same name, and the `getWritableDatabase` calls need no adjustment. No import changes either, since the activity already uses both SQLite classes by their short names.

Two comments need care. The one above the first helper explains `onCreate`, the format string and the fixed version at a spot where none of them would appear any longer, so that explanation belongs with the new class, and the handler keeps only a short remark about first use. The class comment says the activity declares no fields. That remains right for the activity, but `TableHelper` does have one, so I word it to make the distinction plain.

A test should pin what ends up on disk, because that is what must not move. On a device with clean storage, clicking each database button and then opening the named file should show a user version of 1 and the expected table with columns `id`, `name` and `value`, for all twelve pairs. A second check should put a row in one of those tables beforehand, open the database through its button with a statement that does not match the row, and confirm the row survives. Together these would catch a swapped pair, a mistyped name or an accidental version change.

@@ -35,10 +35,39 @@
 import config.ConfigHolder;
 
 /**
- * Declares no fields; each listener reaches the activity through StorageDemoActivity.this, because
- * inside an anonymous listener a plain this names the listener, not the activity.
+ * The activity itself declares no fields; each listener reaches it through
+ * StorageDemoActivity.this, because inside an anonymous listener a plain this names the listener,
+ * not the activity.
  */
 public class StorageDemoActivity extends Activity {
+
+    /**
+     * Opens one of the private databases used by the click listeners. Each database file holds a
+     * single table, and all of those tables share the same id, name and value columns, so only the
+     * file name and the table name vary between instances.
+     */
+    private class TableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        /**
+         * Only records the names; the file is created or opened by the first getWritableDatabase
+         * call, and by then the table field is set.
+         */
+        TableHelper(String databaseName, String table) {
+            super(StorageDemoActivity.this, databaseName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        // The version stays fixed at 1, so there is no work to do here.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * Creates a FrameLayout with this activity as its context and sets its flags, then calls
@@ -116,19 +145,9 @@
                 });
                 executor.shutdown();
 
-                // getWritableDatabase creates the database file on first use and then calls
-                // onCreate, which builds the table from the format string; the version stays fixed
-                // at 1, so onUpgrade has no work to do here.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "dhoveffzaxocgaayawhlhamy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wqamyacmcstwtrnw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // getWritableDatabase creates the database file and its table on first use; later
+                // clicks open the existing file.
+                SQLiteOpenHelper helper = new TableHelper("dhoveffzaxocgaayawhlhamy.db", "wqamyacmcstwtrnw");
                 SQLiteDatabase db = helper.getWritableDatabase();
 
                 // The finally block closes the database and then the helper even if the statement
@@ -179,16 +198,7 @@
 
                 // Each SQLiteOpenHelper names its own database file, so this second database and
                 // its table share nothing with the first one.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageDemoActivity.this, "scclwrhisyzwnhjvt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eyznnlokvebelrenfpmhoz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = new TableHelper("scclwrhisyzwnhjvt.db", "eyznnlokvebelrenfpmhoz");
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
 
                 try {
@@ -207,16 +217,7 @@
                         .setDuration(375)
                         .start();
 
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(StorageDemoActivity.this, "dqrwokgndovujigncatcw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mmwyqknogwxtjsoo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper3 = new TableHelper("dqrwokgndovujigncatcw.db", "mmwyqknogwxtjsoo");
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
 
                 try {
@@ -285,16 +286,7 @@
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "qtxxnrdxclblcvpkmqdl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gwduhphdrtqxtklkmq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new TableHelper("qtxxnrdxclblcvpkmqdl.db", "gwduhphdrtqxtklkmq");
                 SQLiteDatabase db = helper.getWritableDatabase();
 
                 try {
@@ -345,16 +337,7 @@
                     e.printStackTrace();
                 }
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageDemoActivity.this, "lkexsqebaeddrkbqlsiwvw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ffszaequxtgsuiuvsaft"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = new TableHelper("lkexsqebaeddrkbqlsiwvw.db", "ffszaequxtgsuiuvsaft");
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
 
                 try {
@@ -433,16 +416,7 @@
                         .setDuration(226)
                         .start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "jjnkpbexalcnmwapa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ngaxhknnhtsvibk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new TableHelper("jjnkpbexalcnmwapa.db", "ngaxhknnhtsvibk");
                 SQLiteDatabase db = helper.getWritableDatabase();
 
                 try {
@@ -532,16 +506,7 @@
                     e.printStackTrace();
                 }
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "ennwqbxsqdcuabmc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ljnkmzdtaryrdmsj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new TableHelper("ennwqbxsqdcuabmc.db", "ljnkmzdtaryrdmsj");
                 SQLiteDatabase db = helper.getWritableDatabase();
 
                 try {
@@ -584,16 +549,7 @@
                         .setDuration(922)
                         .start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "vhvljkvdnfnuoaqvluz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lhttzezdrzrbqrs"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new TableHelper("vhvljkvdnfnuoaqvluz.db", "lhttzezdrzrbqrs");
                 SQLiteDatabase db = helper.getWritableDatabase();
 
                 try {
@@ -624,16 +580,7 @@
         findViewById(R.id.jxvlvgueynqiuzlgmezk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "msolxokzhorlktwenftls.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pjxoujavvahtlxrmcfjy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new TableHelper("msolxokzhorlktwenftls.db", "pjxoujavvahtlxrmcfjy");
                 SQLiteDatabase db = helper.getWritableDatabase();
 
                 try {
@@ -650,16 +597,7 @@
                 intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.elrovik.videoimage.video.xhqfumiwzyxmtzt.AijeayiisyaplzajmActivity");
                 StorageDemoActivity.this.startActivity(intent);
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageDemoActivity.this, "uymqyigikxmsxligcom.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bsvwivflcphumkjor"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = new TableHelper("uymqyigikxmsxligcom.db", "bsvwivflcphumkjor");
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
 
                 try {
@@ -679,16 +617,7 @@
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "ipxyyydnxppcnhueqivcvtec.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vsnexudjealpiivjsnxeq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new TableHelper("ipxyyydnxppcnhueqivcvtec.db", "vsnexudjealpiivjsnxeq");
                 SQLiteDatabase db = helper.getWritableDatabase();
 
                 try {
@@ -716,16 +645,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageDemoActivity.this, "nxjcrxvankdtzif.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gzujcbrwvaxbtjinzra"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = new TableHelper("nxjcrxvankdtzif.db", "gzujcbrwvaxbtjinzra");
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
 
                 try {
